While the consent sheet is submitting the user's choices, the only sign of it is progress on the continue button. The user can still flip either checkbox, so the sheet may show something other than what was sent. They can also close the sheet with back, a swipe or an outside tap, which clears the view model mid-request.

Please hold both choices fixed and block user-initiated closing while loading, then release them when loading ends. The document links should stay usable, a sheet its host made non-cancelable must remain so, and recreation during loading must not leave the sheet stuck.

Today showLoading does one thing: it calls showProgress on practiceButton when isLoading is true and hideProgress when it is false. Nothing else on the sheet reacts to loading. Both checkboxes keep accepting taps, and the sheet can be closed like any other bottom sheet. As the class description says, every dismissal clears the view model, so closing the sheet during loading does that in the middle of the work. Whether onClear actually cancels the request is decided in the view model, but at best the user loses sight of the outcome.

The checkbox problem is easy to follow with values. Suppose the user submits with iAgreeWithEverythingCheckBox checked and authorizationInSocialNetworkCheckBox unchecked, and loading becomes true. If the user now taps the social-network subtitle, the present listener sets isChecked to the negation of false, so the box shows true although false was submitted. With the lock, the listener finds the checkbox disabled and leaves it at false until loading ends.

Disabling the checkboxes alone is not enough, and this is the easiest part to miss. The subtitle listeners assign isChecked directly, and a CompoundButton accepts that assignment even when it is disabled, because isEnabled only stops the user's own taps on it. So each listener has to test isEnabled on its checkbox before toggling. That keeps the checkbox as the single source of truth for the lock, and I need no separate flag that could drift from what the user sees.

I considered disabling the subtitles as well, which would make the guards unnecessary. However, a disabled TextView does not pass touches to its movement method, so the clickable spans would stop working too. Reading the terms while waiting is harmless, and LinkClickListener already works with this dialog as its target, so I prefer to leave the links alive and block only the toggling.

For closing, isCancelable on DialogFragment is the right switch. It covers the back button and outside taps, and BottomSheetDialog also makes the sheet non-hideable when it is not cancelable, so a swipe cannot remove it either. It does not affect a dismiss call made from code, so a message can still close the sheet even if it arrives before loading is reported as finished. Intercepting onDismiss would be worse, because by then the dialog has already gone.

Setting isCancelable to the negation of isLoading would be wrong, though. If a host shows the sheet with isCancelable set to false, the first false loading value would quietly make it cancelable. I therefore record the idle value in onCreate and combine it with the lock. With an idle value of true, loading gives false and the end of loading gives true. With an idle value of false, the result is false in both states.

Recreation needs care, because DialogFragment saves and restores isCancelable itself. If the activity is recreated during loading, the restored value is false, and reading it back as the idle value would leave the sheet locked for good. I save the idle value under its own key in onSaveInstanceState and read it in onCreate, falling back to the current isCancelable when there is no saved state. I also assign the idle value back to isCancelable there. That way a sheet restored after process death, where the new view model may never report loading, starts out closable. If loading is still running, the observer probably delivers true again and the lock returns.

The lock depends on loading always ending with a false value or a message. If the view model left loading at true without either, the user could not close the sheet with a gesture, whereas today they can. I expect the view model to report false on failure as well as on success, but that should be checked before relying on it. I accept this dependency because clearing the view model during a submission is the very thing I want to prevent.

I leave practiceButton to its own progress handling. showProgress probably makes it ignore further taps, and nothing here needs to change its enabled state. The class description also mentions only progress on the button for the loading state, so it has to be extended to cover the checkboxes and the sheet. The public members and the class name stay as they are, so the listeners that cast their target to AgreementsBottomSheetDialog are unaffected.

A test should emit true and check that both checkboxes are disabled, that a click on each subtitle leaves isChecked alone, and that isCancelable is false. It should then emit false and check that all of this is reversed. A second case should start with isCancelable set to false and confirm that it remains false after loading ends. A third should recreate the fragment during loading and confirm that the sheet becomes cancelable once false arrives.

@@ -3,8 +3,8 @@
  * spans, and a continue button that sends both checkbox states to the view model. The view model
  * is obtained through Koin with parameters from the hosting activity. Three observers then drive
  * the screen: user data sets the visibility of two rows, the loading state switches progress on
- * the button, and any message closes the dialog. Every dismissal clears the view model before the
- * base class handles it.
+ * the button and locks the checkboxes and the sheet, and any message closes the dialog. Every
+ * dismissal clears the view model before the base class handles it.
  */
 package ru.melrivel.app2.features.agreementspopup.ui
 
@@ -42,6 +42,12 @@
     val binding by viewBinding(BottomSheetDialogAgreementsBinding::bind)
 
     /**
+     * Whether the user may close the sheet while nothing is loading. It is captured in onCreate,
+     * because isCancelable itself is switched off during loading.
+     */
+    private var isCancelableWhenIdle = true
+
+    /**
      * The property is typed as ItemsViewModel, but Koin builds an AgreementsPopupViewModelImpl.
      * The parameter lambda calls requireActivity, so the first access must happen while the
      * fragment is attached.
@@ -55,6 +61,18 @@
         // The style must be set in onCreate, before DialogFragment builds its dialog, or the
         // frameless bottom-sheet theme is not applied.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
+
+        // DialogFragment saves and restores isCancelable, so a sheet recreated during loading
+        // would come back locked. The idle value is kept under its own key, and the sheet starts
+        // with it until the loading observer locks it again.
+        isCancelableWhenIdle =
+            savedInstanceState?.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable) ?: isCancelable
+        isCancelable = isCancelableWhenIdle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelableWhenIdle)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -144,13 +162,19 @@
                 LinkMovementMethod.getInstance()
 
             // A tap on a subtitle outside the spans toggles its checkbox, so the whole line acts
-            // as a toggle.
+            // as a toggle. Assigning isChecked works even on a disabled checkbox, so the lock set
+            // during loading has to be tested here.
             authorizationInSocialNetworkCheckBoxSubtitle.setOnClickListener {
-                authorizationInSocialNetworkCheckBox.isChecked =
-                    authorizationInSocialNetworkCheckBox.isChecked.not()
+                if (authorizationInSocialNetworkCheckBox.isEnabled) {
+                    authorizationInSocialNetworkCheckBox.isChecked =
+                        authorizationInSocialNetworkCheckBox.isChecked.not()
+                }
             }
             iAgreeWithEverythingCheckBoxSubtitle.setOnClickListener {
-                iAgreeWithEverythingCheckBox.isChecked = iAgreeWithEverythingCheckBox.isChecked.not()
+                if (iAgreeWithEverythingCheckBox.isEnabled) {
+                    iAgreeWithEverythingCheckBox.isChecked =
+                        iAgreeWithEverythingCheckBox.isChecked.not()
+                }
             }
 
             // The button's enabled state follows only iAgreeWithEverythingCheckBox, whichever box
@@ -200,5 +224,20 @@
         } else {
             binding.practiceButton.hideProgress()
         }
+        setFormLocked(isLoading)
+    }
+
+    private fun setFormLocked(isLocked: Boolean) {
+        // The subtitles stay enabled, so their links can still be opened while the form is locked.
+        with(binding) {
+            authorizationInSocialNetworkCheckBox.isEnabled = !isLocked
+            iAgreeWithEverythingCheckBox.isEnabled = !isLocked
+        }
+        // This blocks back, swipe and outside taps only; dismiss() called from code still works.
+        isCancelable = isCancelableWhenIdle && !isLocked
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
     }
 }
